Search results without magnetic info always load and show a cover image. There is no way to show these rows as text only, for example to save data or to get a denser list. Add an option for this that can be switched at runtime. The default stays as today, with covers shown.

In the cover branch of convertItem, the adapter sets imgCover to VISIBLE and asks ImageLoader to load item.getCover() on every bind. Nothing on the adapter can change this. A screen that wants a text-only list would have to subclass the adapter or override convertItem, which is awkward for what is a display preference. The magnetic branch already shows that a row without a cover works in this layout: it sets imgCover to GONE and leaves the text views to fill the row.

I will add a boolean field on the adapter that defaults to true, plus a public setter for it. In the cover branch, the visibility and the image load move under that flag. When the flag is off, the cover is set to GONE and no load is started. That saves the network request, not just the pixels. The other choice would be a constructor argument. But SearchModule builds the adapter with only the data list, and the adapter is handed out through a provider, so the constructor has to stay as it is. A setter keeps every current caller compiling and behaving the same, because the flag starts as true.

Changing the flag has to affect rows that are already on screen, so the setter calls notifyDataSetChanged. BaseQuickAdapter inherits this from the RecyclerView adapter. The setter returns early if the value does not change, to avoid needless rebinds. Recycled holders stay safe because both paths in the cover branch set the cover's visibility explicitly, which keeps the existing comment about recycled holders true. The magnetic branch hides the cover anyway and is not affected. A test should check three things: the default binding still loads the cover, the disabled flag leaves imgCover GONE and makes no load, and switching the flag back restores the image.

Take a result with no magnetic info and cover "a.jpg". Today it is bound with the cover VISIBLE and a load for "a.jpg". With the option off, the cover is GONE and nothing is loaded, while status, tags, description and the two-line title are bound as before. With the option left at its default, the binding matches today exactly.

@@ -28,8 +28,22 @@
         convertItem(helper, item);
     }
 
+    private boolean showCover = true;
+
     public SearchAdapter(@Nullable List data) {
         super(R.layout.item_search, data);
+    }
+
+    /**
+     * Sets whether cover images are loaded for results without magnetic info. When disabled,
+     * those rows are bound as text-only, which also avoids the image downloads.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
     }
 
     protected void convertItem(BaseViewHolder helper, SearchResult item) {
@@ -54,8 +68,12 @@
         } else {
             // Each branch sets the visibility of every view it touches, because a recycled holder
             // may have been bound in the other mode.
-            imgCover.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(imgCover.getContext(), ImageOptions.builder().imageView(imgCover).url(item.getCover()).build());
+            if (showCover) {
+                imgCover.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(imgCover.getContext(), ImageOptions.builder().imageView(imgCover).url(item.getCover()).build());
+            } else {
+                imgCover.setVisibility(View.GONE);
+            }
             // Status and tags are shown only when non-empty, while their text is set either way.
             helper.setGone(R.id.tv_status, StringUtils.isNotEmpty(item.getStatus()));
             helper.setText(R.id.tv_status, item.getStatus());
